Opening the cart's shop selection screen can change the very choice it is meant to remember. With the remember switch on, just opening it replaces the remembered shop with whatever shop the cart uses. If the remembered shop is gone and the cart's shop is not listed either, nothing valid is chosen; an empty shop list or an unreadable stored id can crash the screen. Opening should keep a remembered shop that is still listed, otherwise settle on the cart's listed shop or the first one, and change nothing while the switch is off.

The remembered shop is supposed to change when the user taps a shop or turns the switch on. In the present code it also changes when the screen opens. The cause is the order in initView: the checked-change listener is attached first, and checkBox.isChecked = rememberCheck comes after it. If the stored switch is on and the box starts unchecked, as it presumably does in the layout, that assignment is a real state change. The listener therefore runs as if the user had just turned the switch on.

Take listed shops 3, 7 and 12, a remembered id of "12", a cart whose shop_id is 7, and the switch on. Today the assignment fires the listener, which writes "7" under shop_id_remember. By the time checkShopId reads the setting, the 12 is gone, and 7 is listed, so nothing looks wrong. Once the stored state is shown before the listener exists, the id stays "12", checkShopId finds shop 12 in the list and returns, and the cart keeps 7.

The second weakness is the fallback in checkShopId. Its comment promises the cart's shop, or the first one, but the code does not deliver the second half. It assigns the first shop to checkShop, and then, if the cart has any shop_id at all, overwrites checkShop with a find that may return null. A cart shop that is not listed therefore cancels the first-shop fallback, and the let block never runs.

With shops 3 and 7 listed, a remembered "99", a cart shop_id of 42 and the switch on, the listener first stores "42". The lookup for 42 fails, shop 3 is picked, and the second lookup for 42 turns checkShop back into null. The cart and the setting both end up pointing at a shop the user cannot select. Under the new lines 99 is not listed, 42 is not listed either, and so shop 3 goes through save, which sets it as the stock shop and remembers "3".

Two inputs make the same function throw. When sameProductGroupShops is empty and any non-empty id is stored, the find returns null and indexing with [0] fails. When the stored text is not a number and the listener has not just overwritten it, for instance because the switch is off, toLong throws NumberFormatException. Both belong to this rewrite, because they are cases of the same question: which shop does the remembered id stand for, and what happens if there is none? An empty list should leave everything alone, and unreadable text should count as a shop that is no longer available.

The switch itself matters too. Today checkShopId does not look at it, so with the switch off, a stale id and no cart shop, opening the screen calls setStockShop with the first shop. The id is not rewritten, because save checks the switch, so the same thing can happen again on a later opening. A preference the user has turned off should not steer the cart, so I return early from checkShopId when shop_switch_remember is off. The old id stays in the settings, which matches the existing rule that turning the switch off leaves the stored id in place.

For the listener I considered keeping the order and adding a flag that ignores the first call. That adds state to guard against something a simple reordering avoids. Assigning isChecked first and attaching the listener second is enough, and the rest of the listener keeps its meaning: turning the switch on remembers the cart's current shop. If Android later restores the view state, it should carry the value the listener already stored, so I do not expect a further callback from that.

The lookup happens twice, once for the remembered id and once for the cart's id, so I want one private function that takes text and returns a listed Shop or null. It uses toLongOrNull, so missing text, text that is not a number and an id without a listed shop all give null. The cart's shop_id is already turned into text with toString in the listener, so passing it the same way adds no assumption about its type. With that, checkShopId reads as three plain steps: keep the remembered shop, else the cart's shop, else the first shop.

When the cart's own shop is the fallback, I only store its id and do not call setStockShop. The cart already uses that shop, and setStockShop may do more than assign a field, which I would have to check before calling it needlessly. The result matches today's for that case with the switch on, where the listener writes the cart's id and the check then finds it listed. Only the first-shop case changes the cart, so only that case needs save and the notifyDataSetChanged call that redraws the row marks.

Writing the id then happens from three situations: a fallback to the cart's shop, a turned-on switch, and save. I put the write and its switch check in one private function, so that no path can store an id while the switch is off. The listener calls setBoolean before it gets there, so isOpen should already see the new value; save relies on the same round trip today. The setting keys and the text format of the id do not change, so existing saved data stays readable.

One consequence deserves a thought. In the first example the remembered shop is 12 while the list marks 7, because the adapter reads the cart's shop_id for the mark. That is honest: the mark shows what this cart uses, and the setting keeps what the user asked to remember. Tapping a row brings the two together again through save. Applying 12 to the cart on opening would be a different feature, and it would change the cart without being asked.

FlutJobsTest builds ShopcartShopSelectActivity through Robolectric with setup(), so opening the screen has to keep working from a Java caller with no extra arguments. The generated view binding only holds the activity as its target type. Neither is affected, because everything I add is private and the class keeps its name and its bound views.

Tests should set the settings, the cart and the shop list, open the screen, and check both the remembered id and the cart's shop. The two examples above pin down the main cases, "12" staying "12" and "99" with cart shop 42 becoming "3". Further cases are a stale id with a listed cart shop, which should store the cart's id, an empty list and a non-numeric id, which should not throw, and a stale id with the switch off, which should leave both values untouched. A last one should toggle the switch on by hand and confirm that the cart's shop is still remembered.

@@ -3,7 +3,8 @@
  * shop, with a switch to remember the choice. The switch state lives in userSettingObject under
  * "shop_switch_remember" and the remembered id under "shop_id_remember". save sets the stock shop
  * and writes the id only while the switch is on. initView wires the checkbox, then the list, then
- * calls checkShopId, which replaces a remembered id that matches no listed shop.
+ * calls checkShopId, which, only while the switch is on, replaces a remembered id that matches no
+ * listed shop. Opening the screen never changes a remembered id that is still listed.
  */
 package net.selderix.mcxd.ui.module.main.cart
 
@@ -44,31 +45,49 @@
     }
 
     private fun checkShopId() {
+        // While the switch is off the remembered id is not in use, so it must not steer the cart.
+        if (!DataCenterManager.userSettingObject.isOpen("shop_switch_remember")) {
+            return
+        }
         val shopId = DataCenterManager.userSettingObject.get("shop_id_remember")
         // With no remembered id there is nothing to check or replace.
         if (shopId == null || shopId.isEmpty()) {
             return
         }
-        // The id is stored as text and parsed with toLong here, so a non-numeric stored value
-        // would throw NumberFormatException.
-        var checkShop = DataManager.getInstance().sameProductGroupShops.find { it.id == shopId.toLong() }
+        if (findListedShop(shopId) != null) {
+            return
+        }
         // Remembered shop is no longer available: fall back to the cart's shop, or the first one
-        if (checkShop == null) {
-            // The first shop is the fallback, which requires the list to be non-empty.
-            checkShop = DataManager.getInstance().sameProductGroupShops[0]
-            val oldShopId = Shopcart.getInstance().current().shop_id
+        val cartShop = findListedShop(Shopcart.getInstance().current().shop_id?.toString())
+        if (cartShop != null) {
+            // The cart already uses this shop, so only the remembered id has to follow.
+            rememberShopId(cartShop.id.toString())
+            return
+        }
+        // With no shop listed at all, the cart and the remembered id stay as they are.
+        val firstShop = DataManager.getInstance().sameProductGroupShops.firstOrNull() ?: return
+        save(firstShop)
+        // Redraws the rows, because the adapter reads the cart's shop_id for each row's mark.
+        adapter?.notifyDataSetChanged()
+    }
 
-            // A cart shop id overrides the first-shop fallback. If that id matches no listed shop,
-            // checkShop ends up null and nothing is saved.
-            if (oldShopId != null) {
-                checkShop = DataManager.getInstance().sameProductGroupShops.find { it.id == oldShopId.toLong() }
-            }
-            checkShop?.let {
-                save(it)
-                // Redraws the rows, because the adapter reads the cart's shop_id for each row's
-                // mark.
-                adapter?.notifyDataSetChanged()
-            }
+    /**
+     * Returns the listed shop with the given id, or null when the id is missing, is not a number
+     * or matches no listed shop.
+     */
+    private fun findListedShop(id: String?): Shop? {
+        val shopId = id?.toLongOrNull() ?: return null
+        return DataManager.getInstance().sameProductGroupShops.find { it.id == shopId }
+    }
+
+    /**
+     * Stores the id as the remembered one, but only while the switch is on.
+     */
+    private fun rememberShopId(id: String) {
+        val userSettingObject = DataCenterManager.userSettingObject
+        // Reads the stored switch, which the checkbox listener keeps in step with the checkbox.
+        if (userSettingObject.isOpen("shop_switch_remember")) {
+            userSettingObject.set("shop_id_remember", id)
         }
     }
 
@@ -80,8 +99,9 @@
     private fun initView() {
 
         var rememberCheck = DataCenterManager.userSettingObject.isOpen("shop_switch_remember")
-        // The listener is attached before isChecked is assigned. When the switch starts on, that
-        // assignment runs it and stores the cart's current shop, if it has one, as the remembered one.
+        // isChecked is assigned before the listener is attached, so showing the stored state does
+        // not count as turning the switch on and leaves the remembered id alone.
+        checkBox.isChecked = rememberCheck
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             DataCenterManager.userSettingObject.setBoolean(
                 "shop_switch_remember",
@@ -91,12 +111,9 @@
             // place.
             val cartShopId = Shopcart.getInstance().current().shop_id
             if (isChecked && cartShopId != null) {
-                DataCenterManager.userSettingObject.set(
-                    "shop_id_remember", cartShopId.toString()
-                )
+                rememberShopId(cartShopId.toString())
             }
         }
-        checkBox.isChecked = rememberCheck
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(
@@ -122,11 +139,6 @@
 
     private fun save(shop: Shop){
         Shopcart.getInstance().setStockShop(shop)
-        var shopId = shop.id
-        var userSettingObject = DataCenterManager.userSettingObject
-        // Reads the stored switch, which the checkbox listener keeps in step with the checkbox.
-        if (userSettingObject.isOpen("shop_switch_remember")) {
-            userSettingObject.set("shop_id_remember", shopId.toString())
-        }
+        rememberShopId(shop.id.toString())
     }
 }
